An image group bubble handles incomplete messages badly. One message without a date crashes the bind. One without a file name still requests a picture, from an address ending in "null". A list that is too short fails with a bare collection exception that doesn't say what the view needs.

A missing date should leave only that time label blank. A missing or empty file name should leave only that thumbnail without a picture, with no request sent and the slot still tappable. A list under four messages should be refused before any view changes, with an IllegalArgumentException stating the required and actual counts. Complete groups must look as they do now.

The view trusts its input in three places, and each one fails differently. In bindImageItem the thumbnail address is imageBaseUrl joined directly to messageItem.file?.name. The time label reads messageItem.date!!.time. In setData the first thing that happens is messageList.first(), and the header comment says that indices 0 to 3 are then read directly. The comments describe all three hazards, but nothing handles them.

The date is the most serious. The double bang turns one incomplete message into a NullPointerException in the middle of binding, and in a chat list that probably takes down the whole screen over a small label. The right size for this failure is the label itself. If a message has no date, there is no hour and minute to show, and an empty text says that honestly. It also matters that the text is assigned rather than skipped: MessagingAdapter creates this view and MessageItemImageGroupViewHolder holds it, so the view is probably recycled, and a skipped assignment could leave the previous message's time on screen.

The file name fails more quietly. String concatenation accepts null, so a message with no file yields the prefix followed by the four letters "null", and that goes to loadImage as if it were a real picture. An empty name is just as useless, because the address is then the bare prefix. I treat both as missing. With a name such as "a.jpg" the address is the prefix plus "a.jpg" both now and afterwards, so a complete message loads exactly the same thumbnail.

Simply not calling loadImage is not enough. In a recycled view the old picture would stay, and an earlier load still in flight could finish later and draw a picture belonging to another message. Setting the drawable to null solves the first problem but not the second. Passing an empty string to loadImage might cancel the older load, but that depends on how the extension and its image library treat empty input, and I don't want to rely on that.

So I hide the picture through imageAlpha: 0 when there is no name, and 255, the platform default, before every real load. ImageView applies that value to whatever drawable it holds, including one that arrives late. I prefer this to making the view invisible, because an invisible view receives no touches, and the click listener on the slot should go on opening the full list. Making it gone could also disturb the surrounding layout. The reset to 255 is essential, since otherwise a slot that once had no name would stay blank for every later message.

A short list is a different sort of problem. A missing date or name is incomplete data inside a valid group, while fewer than four messages means the caller has picked the wrong view. Filling in what exists and hiding the rest would mean deciding how a two- or three-image bubble should look, which is a design question and not error handling. I therefore keep it a failure, but make it early and readable. A require at the top of setData runs before first() and before any view is touched, so a rejected list can't leave the bubble half bound.

For an empty list, first() throws NoSuchElementException today. For two messages, first() succeeds and the failure comes only at the third direct index read, probably as an IndexOutOfBoundsException. Afterwards both give an IllegalArgumentException, and the two-message case reads "An image group needs at least 4 messages, but got 2". The exception type does change, so any code that catches the old ones would need a look, though I think that is unlikely. A list of exactly four passes the check.

Take a four-message group whose second message has neither file nor date. Under the present lines that slot asks for the prefix plus "null" and then throws on the date. Under the new ones it starts no load, its imageAlpha becomes 0, its label becomes "", and binding carries on to the status icon. The safe call on textView stays, so a slot without a label still never evaluates the date.

One thing remains to be checked: whether loadImage puts an error picture in place when a load fails. If it does, a slot without a name shows that picture today and will show none afterwards. I think an empty slot is the better answer, because no download was attempted, but it is a visible difference. The comments that describe the null text and the required date become false, so they have to change with the code.

Tests should bind a message without a date and expect an empty label, then rebind the same view with a dated message and expect the time. They should do the same for the name, checking imageAlpha goes to 0 and back to 255 and that the slot still responds to a tap. For setData, sizes 0 and 3 should throw with the right counts in the text and leave the view untouched, and size 4 should bind.

@@ -3,8 +3,9 @@
  * carries a "+N" count. setData picks the alignment, padding and background from the first
  * message's sender and builds the shared array of file names. It then calls bindImageItem once per
  * slot. Each slot loads its thumbnail from a fixed base path plus the file name, and any tap opens
- * the whole array full screen. The list must hold at least four messages, because indices 0 to 3
- * are read directly, and each message whose slot has a time label needs a non-null date.
+ * the whole array full screen. The list must hold at least four messages, one per slot, and
+ * setData rejects a shorter one before it touches any view. A message without a file name leaves
+ * its slot without a picture, and a message without a date leaves its time label blank.
  */
 package com.pelravel.armuthv.ui.message.view
 
@@ -31,8 +32,8 @@
 
     lateinit var binding: MessageItemImageGroupBinding
     /**
-     * Each thumbnail URL is this prefix joined to a file name. A null file name is added to the
-     * URL as the text "null".
+     * Each thumbnail URL is this prefix joined to a file name. It is never joined to a null or
+     * empty name, so no request goes out for a picture that does not exist.
      */
     private val imageBaseUrl = "https://cdn.app.example/JobRequestPics/tr:h-240,w-240/"
     /**
@@ -40,6 +41,10 @@
      * slot's tap handler receives this same array.
      */
     lateinit var imageList: Array<String>
+    /**
+     * Number of image slots in the bubble, and so the smallest group that setData accepts.
+     */
+    private val imageSlotCount = 4
 
     constructor(context: Context) : super(context) {
         inflateBinding()
@@ -86,15 +91,13 @@
         myMessage: Boolean,
         showReceipts: Boolean
     ) {
-        val url = imageBaseUrl + messageItem.file?.name
-        imageView.loadImage(url)
+        bindThumbnail(imageView, messageItem.file?.name)
 
         imageView.setOnClickListener {
             openImageListFullScreen(imageList)
         }
 
-        // date must be non-null, or this throws.
-        textView?.text = TimeUtils.convertToHourMinute(messageItem.date!!.time)
+        textView?.text = formatTime(messageItem)
 
         statusIcon?.apply {
             val status = messageItem.status
@@ -108,9 +111,40 @@
 
     }
 
+    /**
+     * Without a file name there is no URL to ask for, so the slot shows no picture. Hiding it
+     * through imageAlpha also covers an older load that finishes late in a recycled view. The
+     * view itself stays in place and can still be tapped.
+     */
+    private fun bindThumbnail(imageView: ImageView, fileName: String?) {
+        if (fileName.isNullOrEmpty()) {
+            imageView.imageAlpha = 0
+            return
+        }
+
+        // Undo the hiding that an earlier message without a file name may have left behind.
+        imageView.imageAlpha = 255
+        imageView.loadImage(imageBaseUrl + fileName)
+    }
+
+    /**
+     * Hour and minute for the time label, or an empty text when the message has no date. The empty
+     * text also replaces the time of an earlier message in a recycled view.
+     */
+    private fun formatTime(messageItem: PubNubMessageItem) =
+        messageItem.date?.let { TimeUtils.convertToHourMinute(it.time) } ?: ""
+
+    /**
+     * Throws IllegalArgumentException when messageList has fewer messages than the bubble has
+     * image slots.
+     */
     fun setData(messageList: List<PubNubMessageItem>, showReceipts: Boolean) {
-        // first() throws on an empty list. The first message's sender decides the layout for the
-        // whole group.
+        // Checked before any view changes, so a group that is too short is never half bound.
+        require(messageList.size >= imageSlotCount) {
+            "An image group needs at least $imageSlotCount messages, but got ${messageList.size}"
+        }
+
+        // The first message's sender decides the layout for the whole group.
         val myMessage = messageList.first().isMyMessage
 
         if (myMessage) {
